The group-chat message status list always shows every participant under both the delivered and the read header. In a large room, a user who wants to know who has read a message has to scroll past the whole delivered section first.

Let the user tap a header to fold that section away, and tap it again to bring it back. A folded section keeps its header and shows how many entries it hides. An unfolded header reads as it does today. A folded section stays folded when the list refreshes, and every section starts unfolded.

The adapter holds one list, `listItems`, and whatever goes into it is shown. Each section is built as a header row followed by one row per status, so the read header always sits below every delivered row. With 200 delivered records, the read header is at position 201. The HEADER branch of `onBindViewHolder` only sets the text, so nothing on a header reacts to a tap.

A header row also does not know which section it belongs to. The `ListRow` header constructor takes only a string, although the status type is at hand as `key` where the row is built. Participant rows already have it through `item.type`. So the first thing I need is for the header row to carry its `StatusType`. I make it an optional last argument, so that any code building a header from a string alone still compiles. Such a header has no section and gets a null click listener.

I keep the complete rows in `allItems` and the folded sections in `collapsedTypes`, and derive `listItems` from the two. The alternative is to leave the folded rows out while the rows are being built. Then a tap would have to start another load, and the count of hidden entries would have to be passed along separately. Filtering the finished list needs no database access and gives an answer at once. Because `setItems` applies the same filter, a refresh that arrives while a section is folded does not open it again.

The row-building comment gives a good example: A has delivered and read times, B has only a delivered time. Today, and also after the change while nothing is folded, the list has five rows: delivered header, A, B, read header, A. After a tap on the delivered header, the new code shows three rows: the delivered header with " (2)" appended, the read header, and A. A second tap removes the type from `collapsedTypes` and all five rows return. With both sections folded, two headers remain, with counts 2 and 1.

Headers have no `item`, so the filter never drops them. This means a non-empty list can never become empty through folding. I still pass the full `items` to `dataSetChangeListener` from `setItems`, and I do not call it on a tap, because the data has not changed. The listener probably decides between a placeholder and the list, and that decision should depend on whether records exist.

Folding makes one existing check too weak. The name callback in the ITEM branch compares only `holder.adapterPosition` with the bound position. In the example, position 2 is B's delivered row before the tap and A's read row after it. If the name for B arrives late and the same holder has been reused at position 2, the comparison 2 == 2 passes, and B's name and delivered time overwrite A's row. I therefore also require that the row at that position is still the same `listRow` object. Filtering keeps the object identities, so a callback for a row that has not moved is still accepted. A refresh probably creates new row objects, but then the holders are bound again anyway.

`toggleSection` runs from a click, so it is on the main thread. `setItems` probably runs there too, and this still has to be checked, because the two share `allItems` and `collapsedTypes` without any locking. The folded state lives in the adapter only, so a newly created adapter starts with everything open, which is what the task asks for. The activities create the fragment with its empty constructor and fill its arguments through `newInstance`, and neither changes.

Tests should pin down the five-row and three-row cases above, the order of the rows after unfolding, and the plain header text while a section is open. They should also call `setItems` with an additional delivered record while that section is folded, and expect the section to stay folded with a count of 3. A last test should deliver a name late, after a tap has put a different row at the same position, and expect the text to be ignored.

@@ -231,15 +231,16 @@
     class ListRow(
             val viewType: ViewType,
             val text: String? = null,
-            val item: MessageStatusItem? = null
+            val item: MessageStatusItem? = null,
+            val headerType: StatusType? = null
     ) {
         /**
          * check throws IllegalStateException for an empty string, so every HEADER row built this
-         * way has non-empty text.
-         */
-        constructor(header: String) : this(ViewType.HEADER, header.also {
+         * way has non-empty text. A header without a headerType cannot be collapsed.
+         */
+        constructor(header: String, headerType: StatusType? = null) : this(ViewType.HEADER, header.also {
             check(it.isNotEmpty()) { "Header type must have a header String" }
-        })
+        }, null, headerType)
         /**
          * The row keeps only item; onBindViewHolder reads the participant from item.participant.
          */
@@ -295,10 +296,18 @@
         private lateinit var mChatRoom: GroupChat
 
         /**
-         * Replaced as a whole by setItems and never changed in place, so getItemCount and
-         * onBindViewHolder read one list between notifications.
+         * The rows on screen. Replaced as a whole by setItems and toggleSection and never changed
+         * in place, so getItemCount and onBindViewHolder read one list between notifications.
          */
         private var listItems = listOf<ListRow>()
+        /**
+         * Every row of the last setItems call, including those of collapsed sections.
+         */
+        private var allItems = listOf<ListRow>()
+        /**
+         * Sections the user has collapsed; kept across refreshes.
+         */
+        private val collapsedTypes = mutableSetOf<StatusType>()
         private var dataSetChangeListener: ((List<ListRow>) -> Unit)? = null
 
         init {
@@ -314,8 +323,24 @@
          * after.
          */
         fun setItems(items: List<ListRow>) {
-            listItems = items
+            allItems = items
+            listItems = visibleRows()
             dataSetChangeListener?.invoke(items)
+        }
+
+        /**
+         * Headers have no item and always stay, so a collapsed section can be expanded again.
+         */
+        private fun visibleRows(): List<ListRow> = allItems.filter { row ->
+            row.item == null || row.item.type !in collapsedTypes
+        }
+
+        private fun toggleSection(type: StatusType) {
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type)
+            }
+            listItems = visibleRows()
+            notifyDataSetChanged()
         }
 
         fun registerListener() {
@@ -369,15 +394,24 @@
             val listRow = listItems.getOrNull(position) ?: return
             when (listRow.viewType) {
                 ViewType.HEADER -> {
-                    holder.textView.text = listRow.text
+                    val headerType = listRow.headerType
+                    // A collapsed section shows the number of rows it hides after its title.
+                    holder.textView.text = if (headerType != null && headerType in collapsedTypes) {
+                        "${listRow.text} (${allItems.count { it.item?.type == headerType }})"
+                    } else {
+                        listRow.text
+                    }
+                    holder.textView.setOnClickListener(headerType?.let { type ->
+                        View.OnClickListener { toggleSection(type) }
+                    })
                 }
                 ViewType.ITEM -> {
                     val listRowItem = listRow.item!!
-                    // The callback may arrive after the holder has been rebound; comparing
-                    // adapterPosition with the bound position drops the text in that case. The
+                    // The callback may arrive after the holder has been rebound, or after a toggle
+                    // has put another row at this position; the text is dropped in both cases. The
                     // text reads as the resolved name, a colon, then the short date and time.
                     resolveName(context, listRowItem.participant) {
-                        if (holder.adapterPosition == position) {
+                        if (holder.adapterPosition == position && listItems.getOrNull(position) === listRow) {
                             date.time = listRowItem.timestamp
                             val timeString = dateFormat.format(date)
                             holder.textView.text = "$it: $timeString"
@@ -483,7 +517,7 @@
                     } else {
                         // Example: A delivered and read, B delivered only, C not a participant
                         // gives five rows: delivered header, A, B, read header, A.
-                        val rows = arrayListOf(ListRow(buildHeaderText(key)))
+                        val rows = arrayListOf(ListRow(buildHeaderText(key), key))
                         value.mapTo(rows) { ListRow(it.participant, it) }
                         rows
                     }
